Toggling the range radio button re-initialises the date picker in three cases: start and end in the same month, end after start, and everything else. Each case repeats the full picker set-up (range, mode, selected date, day adapter, decorators, scroll), although the cases only differ in the lower bound, how the upper bound is based and where the picker scrolls. Any future change to the set-up has to be made three times and can easily drift. The listener should decide those three values per case and run the set-up once, with the picker behaving exactly as it does today.

Today `onCheckedChanged` stores the selection mode on the activity and then splits into three branches, each ending in a `return` or in the end of the method. Every branch calls `setDateRange`, `withMode(a.selectionMode)`, `withSelectedDate` with a fresh `new Date()`, installs a new `DayViewAdapter`, clears the decorators and calls `scrollToDate`. Those six calls appear three times almost word for word. The comments already admit this: the mode comment says it is "passed to withMode in every branch", and a comment in the first branch says every branch selects today's date.

What really varies is small. The lower bound is `startCal.getTime()` in the first two branches and `endCal.getTime()` in the last. The upper bound is always the clone of `tmp` moved ten years forward, except that the second branch first resets the clone to the 1st of the month the calendar view shows. The scroll target is today in the first branch and the end date in the other two. Everything else is shared, so the shared part should exist once.

I want the if chain to only compute `lowerBound` and `scrollTarget` (plus the reset of `upperBound` in the second branch), then add ten years to `upperBound` once after the chain, and hand everything to one private method, `applyRange`, that runs the picker set-up. The early `return` statements go away, and the chain becomes `if / else if / else`, so the definite-assignment check on the two `final` locals makes sure no case forgets to pick a value.

The code suggests another option: keep the three branches and extract only the tail calls into a helper, passing the computed `Calendar` each time. That still leaves three copies of `upperBound.add(Calendar.YEAR, 10)` and three calls with slightly different arguments. Pulling the ten-year step out of the branches is safe because in all three it is the last change made to `upperBound` before `getTime()` is read. In the second branch the `set` still comes before it, so the order there stays the same.

For the scroll target I need a way to say "today" without building the `Date` early. The first branch builds its scroll `Date` after the selected date and just before scrolling. To keep that order I let `scrollTarget` be null in that branch and let `applyRange` create `new Date()` right before `scrollToDate`. The selected date is still a fresh `new Date()` passed to `withSelectedDate`, after `withMode` and before the adapter is installed, as now. A comment on the declaration explains what null means.

One small point is object identity. In the last branch the original passes one `endCal.getTime()` as the range start and a separate `endCal.getTime()` as the scroll date. `Date` is mutable and the picker might keep a reference, so I call `getTime()` twice and keep two distinct objects instead of sharing one. In the second branch the scroll date is now read from `endCal` before `setDateRange` instead of after. `Calendar.getTime()` has no side effects, and the picker only gets `Date` values, never `endCal` itself, so the value cannot differ. This is probably safe, but it should still be checked that nothing in `PickerInitializer` writes back to the shared calendars.

Example one: start is 5 March 2024, end is 20 March 2024, radio checked. The months and years match, so today and after the change the mode is 2, the range runs from 5 March 2024 to `tmp` plus ten years, today is selected, and the picker scrolls to today. Example two: start is 5 March 2024, end is 1 May 2024, and the calendar view's `currentYear` and `currentMonth` point at May 2024 (assuming `currentMonth` is zero-based as `Calendar.set` expects, which is probably so). Both versions reset the clone to 1 May 2024, keeping `tmp`'s time of day, add ten years to get 1 May 2034, use 5 March 2024 as the lower bound and scroll to 1 May 2024.

The third case covers an end before the start, for example start in June 2024 and end in February 2024. Both versions use the February end date as the lower bound and as the scroll target, with `tmp` plus ten years above. The `upperBound` clone still starts fresh on every toggle, so repeated toggling never piles up decades, and the comment saying so stays true.

Comments must follow the code. The mode comment no longer claims a per-branch `withMode` call and says the mode reaches the picker once the range is chosen. The "upper bound is tmp plus ten years" note in the first branch now says the ten years are added after the chain. "Only this branch scrolls to today" becomes "this case", and the "every branch selects today's date" note moves into `applyRange`, where the selection now happens.

A test should pin down, for each of the three cases, the exact arguments `setDateRange` and `scrollToDate` receive, that `withMode` gets 2 or 3 depending on `radio.isChecked()`, that today is selected, and that the call order (range, mode, selected date, adapter, decorators, scroll) is unchanged. Toggling twice should give the same upper bound both times, which shows the clone is still taken per call.

@@ -30,8 +30,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         CalendarActivity a = activity;
-        // Mode 2 when this radio is checked, otherwise 3. It is stored on the activity and passed
-        // to withMode in every branch below.
+        // Mode 2 when this radio is checked, otherwise 3. It is stored on the activity and handed
+        // to the picker once the range below has been chosen.
         int state = this.radio.isChecked() ? 2 : 3;
         a.selectionMode = state;
 
@@ -39,52 +39,43 @@
         final Calendar endCal = end;
         // A copy, so each toggle counts its ten years from tmp again.
         final Calendar upperBound = (Calendar) tmp.clone();
+        final Date lowerBound;
+        // Null means today, resolved only when the picker is scrolled.
+        final Date scrollTarget;
 
         // The three branches pick the picker's lower bound and the scroll target. The first
         // handles start and end in the same month and year, the second handles end after start,
         // and the last covers everything else.
         if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
                 && startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            // The picker's upper bound is tmp plus ten years.
-            upperBound.add(Calendar.YEAR, 10);
-            PickerInitializer range = this.datePicker.setDateRange(startCal.getTime(), upperBound.getTime());
-            range.withMode(a.selectionMode);
-            Date date = new Date();
-            // Every branch selects today's date.
-            range.withSelectedDate(date);
-            this.datePicker.setDayViewAdapter(new com.facebook.imagepipeline.nativecode.DayViewAdapter());
-            this.datePicker.setDecorators(Collections.emptyList());
-            Date scrollDate = new Date();
-            // Only this branch scrolls to today. The others scroll to the end date.
-            this.datePicker.scrollToDate(scrollDate);
-            return;
-        }
-
-        if (endCal.getTime().after(startCal.getTime())) {
+            // The picker's upper bound stays tmp, moved ten years on after the branches.
+            lowerBound = startCal.getTime();
+            // Only this case scrolls to today. The others scroll to the end date.
+            scrollTarget = null;
+        } else if (endCal.getTime().after(startCal.getTime())) {
             // The copy is first reset to the 1st of the month shown in the calendar view, so the bound
             // is that day ten years on.
             upperBound.set(a.calendarView.currentYear, a.calendarView.currentMonth, 1);
-            upperBound.add(Calendar.YEAR, 10);
-            PickerInitializer range = this.datePicker.setDateRange(startCal.getTime(), upperBound.getTime());
-            range.withMode(a.selectionMode);
-            Date date = new Date();
-            range.withSelectedDate(date);
-            this.datePicker.setDayViewAdapter(new com.facebook.imagepipeline.nativecode.DayViewAdapter());
-            this.datePicker.setDecorators(Collections.emptyList());
-            Date scrollDate = endCal.getTime();
-            this.datePicker.scrollToDate(scrollDate);
-            return;
+            lowerBound = startCal.getTime();
+            scrollTarget = endCal.getTime();
+        } else {
+            // In this case the picker's range starts at the end date rather than the start date.
+            lowerBound = endCal.getTime();
+            scrollTarget = endCal.getTime();
         }
 
         upperBound.add(Calendar.YEAR, 10);
-        // In this case the picker's range starts at the end date rather than the start date.
-        PickerInitializer range = this.datePicker.setDateRange(endCal.getTime(), upperBound.getTime());
-        range.withMode(a.selectionMode);
-        Date date = new Date();
-        range.withSelectedDate(date);
+        applyRange(a.selectionMode, lowerBound, upperBound.getTime(), scrollTarget);
+    }
+
+    /** Initialises the picker once the bounds and scroll target of the current case are known. */
+    private void applyRange(int mode, Date lowerBound, Date upperBound, Date scrollTarget) {
+        PickerInitializer range = this.datePicker.setDateRange(lowerBound, upperBound);
+        range.withMode(mode);
+        // Every case selects today's date.
+        range.withSelectedDate(new Date());
         this.datePicker.setDayViewAdapter(new com.facebook.imagepipeline.nativecode.DayViewAdapter());
         this.datePicker.setDecorators(Collections.emptyList());
-        Date scrollDate = endCal.getTime();
-        this.datePicker.scrollToDate(scrollDate);
+        this.datePicker.scrollToDate(scrollTarget != null ? scrollTarget : new Date());
     }
 }
